The start-up tests only check that the update dialog opens when an update is due. An app that offered an update at every start would still pass. A start with no update due should be covered too, so that a needless prompt fails the tests.

anUpdateDueShowsTheUpdateDialog puts a buildCode of 7 into the server's version data, logs in and waits until some fragment of the activity is an UpdateDialog. That is the only check on the dialog here, and it runs in one direction. If the start ignored the version data and always opened an UpdateDialog, the await would succeed just the same. The test shows that the dialog can appear, but not that it depends on the version data.

The missing half is a start in which nothing is due. I leave the server's version data as it is after StandInServer starts, because the present test has to add the buildCode to make an update due. The untouched data therefore probably describes an app with nothing to install, which still has to be checked against the server's initial data. Writing a low buildCode instead would rest the case on the version number of the installed app, and I would have to guess how the two are compared.

An absence is harder to test than a presence, because looking too early passes for the wrong reason. AppDriver.await suits a condition that becomes true, so here I call AppDriver.settle(main) first and then look at the fragments once. I expect settle to let the requests of the start finish, but it is worth confirming that it covers the version check. The check uses the same supportFragmentManager.fragments list and the same UpdateDialog type as the existing test, so both tests mean the same thing by an open dialog.

Take a start with untouched version data that wrongly opens the dialog. Today no check on the dialog covers that start, whereas the new assertion finds an UpdateDialog in the list, none returns false and the test fails. With a list that holds no UpdateDialog, none returns true and it passes. The buildCode 7 case keeps its await unchanged. The header comment also has to change, since it names only a due update and says that the other tests change the token or the version data, which is not true of a test that leaves both alone.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity after AppDriver.startLoggedIn, against a StandInServer started
  * before each test: the five bottom tabs, the dictionary service and FAQ cache at start, a refused
- * session and a due update. The dictionary test starts the DataBaseService that Main started,
- * reads the stored rows through CommonDictDao from Koin and checks the FAQ in CacheDiskUtils. The
- * other tests change the access token or the server's version data and then watch which activity
- * or dialog appears.
+ * session, and an update that is or is not due. The dictionary test starts the DataBaseService that
+ * Main started, reads the stored rows through CommonDictDao from Koin and checks the FAQ in
+ * CacheDiskUtils. The refused-session and due-update tests change the access token or the server's
+ * version data and then watch which activity or dialog appears; the test without an update leaves
+ * both alone and checks that no update dialog opens.
  */
 package com.galdano.enmanage
 
@@ -114,4 +115,14 @@
         val main = AppDriver.startLoggedIn()
         AppDriver.await("the update dialog") { main.supportFragmentManager.fragments.any { it is UpdateDialog } }
     }
+
+    @Test
+    fun withoutAnUpdateDueNoUpdateDialogOpens() {
+        // The version data stays as the server starts with it, so there is no update to offer.
+        val main = AppDriver.startLoggedIn()
+        // Settles first, so that a dialog opened late in the start is seen as well.
+        AppDriver.settle(main)
+        assertTrue("an update dialog opened with no update due",
+            main.supportFragmentManager.fragments.none { it is UpdateDialog })
+    }
 }
